The first three entries of the top list show their rank only as a picture, and the rank number is hidden, so someone using a screen reader is never told which place those entries hold. Have the rank announced for these three as a plain number. What is shown on screen should stay as it is.

When the extra is "0", "1" or "2", the present code sets mItemIndex to GONE and shows mItemIndexImage with one of three drawables. A view that is GONE is skipped by accessibility services, and nothing in these branches gives the image a content description. So the rank of the three most prominent entries exists only as pixels, while any other value keeps the numeric text, which a screen reader can speak by itself.

The remedy is to give the image a content description whenever it is shown. I take the number from the branch that picks the drawable and not from object.index: the comment above says the image follows the extra and not that field, so the two could disagree, and the spoken rank has to match the picture. A bare number needs no new string resource or translation. The three branches already repeat the same three calls, and a fourth in each would make that worse, so I put them in one private method, showRankImage, which takes the drawable and the rank.

With the extra "1", the present lines hide the text and show zcool_ic_toplist_index_2 with no description set here; the new lines show the same drawable and describe it as "2". With "0" the description is "1". With null or Integer 0 no branch matches, before or after, and the numeric text is used. Recycled holders are safe: each time the image is shown its description is set again, so a holder going from "0" to "2" moves from "1" to "3". The fallback needs no clearing, because the image is hidden there and a hidden view is not announced.

A test should bind "0", "1" and "2" and check drawable, visibilities and description together, then rebind one holder with another rank and with null. It still has to be checked that the layout does not exclude the image from accessibility; if it does, the description would not be spoken. The row is probably announced as a whole, in which case the number is read along with the other texts. RenderSelfTopListItemNormalHolder is constructed from SelfViewHolderData with four arguments, and that constructor is not affected.

@@ -106,17 +106,11 @@
         // numeric text. Example: extra "1" hides the text and shows the second rank image.
         Object rankIndexObj = itemData.getExtraData("extra_object_1");
         if ("0".equals(rankIndexObj)) {
-            mItemIndex.setVisibility(View.GONE);
-            mItemIndexImage.setVisibility(View.VISIBLE);
-            mItemIndexImage.setImageResource(R.drawable.zcool_ic_toplist_index_1);
+            showRankImage(R.drawable.zcool_ic_toplist_index_1, 1);
         } else if ("1".equals(rankIndexObj)) {
-            mItemIndex.setVisibility(View.GONE);
-            mItemIndexImage.setVisibility(View.VISIBLE);
-            mItemIndexImage.setImageResource(R.drawable.zcool_ic_toplist_index_2);
+            showRankImage(R.drawable.zcool_ic_toplist_index_2, 2);
         } else if ("2".equals(rankIndexObj)) {
-            mItemIndex.setVisibility(View.GONE);
-            mItemIndexImage.setVisibility(View.VISIBLE);
-            mItemIndexImage.setImageResource(R.drawable.zcool_ic_toplist_index_3);
+            showRankImage(R.drawable.zcool_ic_toplist_index_3, 3);
         } else {
             // Every branch sets both visibilities so a holder that showed a rank image on an
             // earlier bind goes back to the text.
@@ -171,6 +165,15 @@
         }
     }
 
+    // Replaces the text index with a rank image. The hidden text is no longer read out, so the
+    // image carries the rank as its content description for screen readers.
+    private void showRankImage(int imageRes, int rank) {
+        mItemIndex.setVisibility(View.GONE);
+        mItemIndexImage.setVisibility(View.VISIBLE);
+        mItemIndexImage.setImageResource(imageRes);
+        mItemIndexImage.setContentDescription(String.valueOf(rank));
+    }
+
     private void onProfileClick() {
         if (fragment == null) {
             Timber.e("fragment is null");
